The device scan runs with no time limit and no regard for whether anyone is looking. Once the service binds, the scan goes on until the user taps a device or the button, or the activity is destroyed. If the activity goes to the background, the radio keeps scanning and draining the battery. A new scan also keeps devices from earlier scans that may no longer be in range. Each scan should stop by itself after a fixed period and pause while the activity is in the background, resuming on return. Every new scan should start with an empty list.

Today the scan is started in two places, onServiceConnected and the button when mScanning is false, and stopped in three. onServiceConnected hands the service the Handler and calls scan(true). After that, the only things that call scan(false) are a tap on a list row, the scan button when mScanning is true, and onDestroy. Nothing ends a scan with time, and nothing ties it to the activity being visible. Suppose the user opens the list and presses Home. onPause and onStop run but onDestroy does not, so mService.scan stays enabled for as long as the process lives in the background. LE scanning is one of the more expensive things the radio does. A list screen that nobody sees gives no reason to keep it running.

The second gap is in the list itself. mDevices and mListAdapter only grow. The Handler drops repeats through contains, and nothing ever empties either list. Say a device advertised during the first scan and was then switched off. If the user stops the scan and starts another with the button, that device is still listed, and tapping it hands connectBluetooth a device that is no longer there. Two subclasses implement connectBluetooth, and both would then try to connect to something absent.

I want each call of scan(true) to open a bounded session. The lists are emptied and the service is told to scan. A stop is scheduled for a fixed period later. I use ten seconds, held in a constant SCAN_PERIOD_MS so it reads as a deliberate choice. scan(false) cancels any pending stop, so a manual stop, a tap or onPause does not leave a stale timer to fire later. Putting this inside scan itself, not at each call site, keeps every way of starting or stopping consistent. The button, the connection callback and onResume all go through scan(true), and they all get the same clearing and the same time limit.

For the timer I considered reusing mDeviceListHandler, since it already lives on the main looper. Posted runnables would not reach its Callback, because a message with a callback is dispatched to the runnable. But that Handler is given to the service, and I do not want its queue to hold the activity's timeout as well. The service could reasonably clear that queue, and that would silently cancel the stop. So I create a separate Handler in a field initializer, which also runs on the main thread, plus a Runnable that simply calls scan(false). The timeout therefore takes the same path as a manual stop: mScanning becomes false and the button's toggle starts a new scan the next time it is pressed.

For the foreground rule I add onPause and onResume. onPause records whether a scan was running in mResumeScan, stops it, and clears mResumed. onResume sets mResumed and, if mResumeScan is set, clears it and calls scan(true). If the scan was already stopped when the activity paused, by a tap, the button or the timeout, mResumeScan stays false. Coming back then does not start scanning unasked, which matches what the user last chose.

The connection callback needs care because binding is asynchronous. onServiceConnected usually arrives after the first onResume, but it may arrive while the activity is paused, for example if the user leaves at once. Today it calls scan(true) unconditionally, and that would start a background scan that nothing stops until onDestroy. With the new flags it scans only when mResumed is true. Otherwise it sets mResumeScan, so the deferred start happens in onResume. Nothing is scanned before the Handler is registered, so the guarantee in the existing comment still holds.

The ordering within scan matters. I remove any pending stop first, whatever enable is. When enabling, I clear mDevices and mListAdapter before mService.scan(true), so that a device found at once by the new scan is added after the clear and not wiped by it. Both lists are cleared together, so the invariant stated on mDevices still holds: row i shows mDevices.get(i), and onItemClick maps a position to the right device. The clearing and scheduling happen only inside the existing mService != null guard. So while unbound, scan still does nothing at all and leaves mScanning unchanged, as its comment promises. I extend that comment rather than contradict it.

An edge case follows from that guard. If the binding is lost, onServiceDisconnected nulls mService, and a stop already scheduled will fire into scan(false) and do nothing. That is harmless. But a posted runnable keeps a reference to the activity until it runs. onDestroy calls scan(false), which cancels the pending stop only while bound. So I also call removeCallbacks on the timeout Handler unconditionally in onDestroy, and no callback can outlive the activity in either case.

Another edge case is onResume with mResumeScan set while mService is null because the binding dropped. scan(true) is then a no-op and the flag is cleared, so no scan is pending. When the service reconnects, onServiceConnected sees mResumed true and starts a scan anyway, so nothing is lost.

A found-device message queued just before a clear may still be handled after it. It would add a device the new scan is about to report anyway, and contains then stops the duplicate. I do not think that needs handling.

Clearing on every start also applies to the automatic restart in onResume. Devices seen before the pause vanish and then reappear as the new scan finds them. I accept that, because a device seen before a long absence is exactly the kind of stale entry this change should drop. The user also sees a fresh list each time the scan runs.

As a worked example, take the activity shown, the service bound while resumed, and time counted from that moment. Now: scan(true) at 0 ms, and the scan is still on at 60000 ms unless the user acts. After pressing Home at 5000 ms it stays on until destruction. With the change: scan(true) at 0 ms empties both lists and posts the stop for 10000 ms. At 10000 ms scan(false) runs and mScanning is false. If Home is pressed at 5000 ms, onPause stops the scan, cancels the 10000 ms stop and sets mResumeScan. Returning at 30000 ms clears the list, scans again and posts the next stop for 40000 ms.

A second example: a device A found in a first scan, then the button pressed twice, stop and start, after A is switched off. Today A stays in row 0 and a tap passes it to connectBluetooth. With the change the second press empties the list, so A is gone unless it advertises again.

Tests should pin down the following. After scan(true), a delayed stop fires after SCAN_PERIOD_MS and leaves mScanning false. A manual stop cancels it, so a later restart is not cut short by the old timer. onPause with a running scan stops it and onResume restarts it, while onPause with a stopped scan leaves it stopped on resume. A connection arriving while paused does not scan until resumed. Starting a scan empties both lists together, so a tap on row 0 afterwards maps to the first device of the new scan. Finally, onDestroy while unbound leaves no pending callback. I also update the file's header, the class comment, the list invariant note and the connection comment, which each describe the old, unbounded behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices that BPSensorService's scan reports, once the service is bound. onCreate
  * builds the list and binds the service. The connection callback hands the service a Handler and
- * starts the scan. Found devices then arrive as messages on that Handler, which adds each new one
- * to two parallel lists. onDestroy stops the scan and detaches the Handler before unbinding.
+ * starts the scan if the activity is in the foreground. Found devices then arrive as messages on
+ * that Handler, which adds each new one to two parallel lists. Every scan that is started empties
+ * both lists and ends by itself after SCAN_PERIOD_MS; onPause stops a running scan and onResume
+ * starts it again. onDestroy stops the scan and detaches the Handler before unbinding.
  */
 package com.evnolin.blescale;
 
@@ -26,18 +28,45 @@
 
 /**
  * Lists the LE devices that BPSensorService's scan finds, each once; a tap stops the scan and
- * hands the device to connectBluetooth.
+ * hands the device to connectBluetooth. A scan runs only while the activity is in the foreground
+ * and for at most SCAN_PERIOD_MS at a time.
  */
 public abstract class ScanResultsActivity extends Activity
 {
 	/**
 	 * Kept in step with mListAdapter: row i of the list always shows mDevices.get(i), which the
-	 * item click relies on to map a tapped position back to its device.
+	 * item click relies on to map a tapped position back to its device. Both are emptied together
+	 * whenever a scan starts.
 	 */
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> mListAdapter;
 	private BPSensorService mService = null;
 	private boolean mScanning = false;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/**
+	 * Set when a scan should start the next time the activity is resumed: either one was running
+	 * when the activity was paused, or the service connected while the activity was paused.
+	 */
+	private boolean mResumeScan = false;
+
+	/**
+	 * How long a scan runs before it is stopped automatically, in milliseconds.
+	 */
+	private static final long SCAN_PERIOD_MS = 10000L;
+
+	/**
+	 * Created on the main thread like mDeviceListHandler, but kept apart from it so the Handler the
+	 * service holds never carries the scan timeout.
+	 */
+	private final Handler mScanTimeoutHandler = new Handler();
+
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scan(false);
+		}
+	};
 
 	/**
 	 * Called with the device the user picked.
@@ -65,13 +94,18 @@
 
 	/**
 	 * The scan starts as soon as the binding completes, so nothing is scanned before the Handler
-	 * is registered. A lost binding nulls mService, which turns later scan calls into no-ops.
+	 * is registered. If the activity is paused at that moment, the start waits for onResume.
+	 * A lost binding nulls mService, which turns later scan calls into no-ops.
 	 */
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			mService = ((BPSensorService.LocalBinder) rawBinder).getService();
 			mService.setDeviceListHandler(mDeviceListHandler);
-			scan(true);
+			if (mResumed) {
+				scan(true);
+			} else {
+				mResumeScan = true;
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -113,11 +147,37 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		// Picks up a scan that onPause stopped, or one that the connection callback deferred.
+		if (mResumeScan) {
+			mResumeScan = false;
+			scan(true);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The radio is not left scanning for a list that nobody is looking at.
+		mResumed = false;
+		if (mScanning) {
+			mResumeScan = true;
+			scan(false);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The Handler is detached before unbinding so the service holds no reference to this
 		// finished activity.
 		scan(false);
+		// scan(false) cancels the pending stop only while bound, so it is cancelled here as well.
+		mScanTimeoutHandler.removeCallbacks(mStopScanRunnable);
 		if (mService != null) {
 			mService.setDeviceListHandler(null);
 		}
@@ -127,13 +187,23 @@
 
 	/**
 	 * While unbound this does nothing and leaves mScanning unchanged, so the flag only records
-	 * what was actually asked of the service.
+	 * what was actually asked of the service. Starting a scan empties both lists, so a device that
+	 * no longer advertises does not linger from an earlier scan, and schedules its stop after
+	 * SCAN_PERIOD_MS; stopping a scan cancels that pending stop.
 	 */
 	private void scan(boolean enable)
 	{
 		if (mService != null) {
+			mScanTimeoutHandler.removeCallbacks(mStopScanRunnable);
+			if (enable) {
+				mDevices.clear();
+				mListAdapter.clear();
+			}
 			mService.scan(enable);
 			mScanning = enable;
+			if (enable) {
+				mScanTimeoutHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD_MS);
+			}
 		}
 	}
 }
